The mute, unmute, step-down and manager requests in LiveGuestPresenter do not guard against each other. Repeated taps on the step-down or manager option can send the same request twice, and a failed mute leaves the actions disabled, while a failed unmute shows its option again.

Only one of these five requests should be in progress per dialog, and further taps should be ignored until it ends. After a failure that leaves the dialog open, the viewer should be able to try again, including after a failed mute. State the shared preconditions and the common request fields once.

Five methods send a moderation request for the guest: requestMute, requestUnmute, requestLinkUp, requestAddManager and requestRemoveManager. Each one reads liveGuestDetail?.userId, returns when the value is null or 0, and builds a RequestParams holding liveId and guestId. None of them asks whether an earlier request is still waiting for its answer.

The protection against repeated taps is uneven. The mute and unmute callbacks call view?.disableActions() in onSubscribe, and the comment in requestMute says that this keeps repeated taps from sending the request twice. The step-down and both manager callbacks only add the Disposable to disposables, so nothing in their start sequence holds back a second tap.

The dialog wires its link, ban and manager texts straight to the presenter's handle methods, so every tap reaches this class. Take a guest with userId 57 and two quick taps that both end in requestAddManager. Today both calls find 57, both pass the check for 0, and postLiveManager is called twice. If both succeed, the room is probably also told about the appointment twice.

The second weakness is what happens after a failure. The unmute callback has an onError that calls view?.showUnmuteOption(), so its option is offered again. The mute callback disables the actions in the same way but has no onError of its own, so only the inherited handling runs. As far as the presenter is concerned, the actions then stay disabled, and the viewer probably has to close and reopen the dialog to retry.

I could simply call disableActions() in the other three callbacks as well. That would spread the second weakness, because each of them would then need a matching way to restore its option after a failure, and the presenter calls no general method for enabling the actions again. It would also leave the rule dependent on the state of the widgets. I prefer the presenter to know by itself that a request is in progress.

So I keep a private boolean, isModerating, and put the precondition into moderationTarget(). It returns null while isModerating is true, and otherwise the guest's userId unless that is missing or 0. Each of the five methods then starts with moderationTarget() ?: return, so no method can forget the check. A single flag is right because the five actions all concern the same guest in the same dialog. A mute and a manager change running side by side would compete over which answer closes the dialog first.

The flag is set in onSubscribe, next to disposables.add(d). RxJava calls onSubscribe during the subscribe call, on the subscribing thread, unless something in the chain moves it, and the existing disableActions() call already relies on that timing. Taps arrive on the main thread, so the flag should be set before a second tap can be handled. SchedulerProvider.ioToMain() presumably just combines subscribeOn and observeOn, which does not alter this.

With the same guest 57 and the same two taps, the first requestAddManager call gets 57 from moderationTarget() and sets isModerating to true when it subscribes. The second call gets null and returns before any parameters are built, so postLiveManager runs once. If the guest's userId is 0, moderationTarget() returns null even with no request in progress, so nothing is sent, exactly as today.

Clearing the flag needs more care than setting it. For mute, unmute and the two manager requests, onError sets isModerating back to false, because the dialog is probably still open and a retry makes sense. In the mute and manager callbacks I also call super.onError(error). They rely on the inherited handling today, and overriding it without that call would silently drop whatever ApiCallback does with a PwError, which is probably to tell the user. The unmute callback does not call super today, so I leave that as it is.

For mute I also call view?.showMuteOption() after a failure, mirroring what unmute does with showUnmuteOption(). I infer that the show methods make the option usable again, because that is the only evident reason for unmute to call one there. This still has to be checked in the dialog. If showMuteOption() turned out to change only the text, the view would need a small addition of its own. I keep disableActions() in both ban requests, so the viewer still gets the same immediate response from the dialog.

The step-down request is different. Its comment says that it uses ResultObserver and that a failure only closes the dialog. I therefore set the flag there and never clear it, and I keep its observer type. The same reasoning covers success: unmute dismisses the dialog at the end of onSuccess, and the others are expected to do likewise. Leaving the flag set also means that a late tap during the dismissal sends nothing. The dialog creates its own LiveGuestPresenter, so a stale flag should not reach the next guest.

The five methods also repeat the same two put calls, so I move them into moderationParams(userId). The POST requests still pass requestParams.buildBody(true), and the DELETE requests still call buildBody(true) inside apply and pass requestParams.params. The server therefore receives the same fields in the same order. I let the return type be inferred from RequestParams.obtain(), so the helper keeps whatever type the methods already work with.

I also considered a single method that takes the request and the success handling as arguments. It would remove more repetition, but it would have to name the type that the apiService calls return, and it would push the ResultObserver in requestLinkUp into the same shape as the ApiCallback ones. Small helpers give the shared rule one home and leave each callback's success handling alone.

Tests should pin down the behaviour across requests, not only within one. Two requestAddManager calls without an answer should lead to one postLiveManager call, and a requestRemoveManager call during a pending mute should send nothing. After a failed mute, showMuteOption() should be called and a second requestMute should send again. The same retry should work after a failed unmute and after failed manager requests. A guest with userId 0 and a missing liveGuestDetail should still send nothing in all five methods.

@@ -94,6 +94,30 @@
      * returns early while it is null.
      */
     var liveGuestDetail: LiveGuestBrief? = null
+    /**
+     * Set when a mute, unmute, step-down or manager request starts. It is cleared only by a
+     * failure that leaves the dialog open. In every other case the dialog is being dismissed.
+     */
+    private var isModerating = false
+
+    /**
+     * The guest's userId, or null when nothing may be sent: the detail is missing, the id is 0, or
+     * another moderation request is still waiting for its answer.
+     */
+    private fun moderationTarget(): Int? {
+        if (isModerating) {
+            return null
+        }
+        return liveGuestDetail?.userId?.takeIf { it != 0 }
+    }
+
+    /**
+     * The fields that every moderation request carries. The caller still has to build the body.
+     */
+    private fun moderationParams(userId: Int) = RequestParams.obtain().apply {
+        put("liveId", liveId)
+        put("guestId", userId)
+    }
 
     /**
      * Follows the meaning refreshGuestView gives to banState: 2 shows the mute option, so it
@@ -302,25 +326,26 @@
      * 申请禁言
      */
     fun requestMute() {
-        // A guest with userId 0 is treated like a missing one and nothing is sent.
-        val userId = liveGuestDetail?.userId ?: return
-        if (userId == 0) {
-            return
-        }
-        val requestParams = RequestParams.obtain().apply {
-            put("liveId", liveId)
-            put("guestId", userId)
-        }
+        val userId = moderationTarget() ?: return
+        val requestParams = moderationParams(userId)
         // The body comes from buildBody(true). The POST carries liveId and the guest id both in
         // the path arguments and in the body.
         ApiManager.apiService.postLiveGuestBan(liveId, userId, requestParams.buildBody(true))
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(object : ApiCallback<JSONObject>() {
-                    // Actions are disabled as soon as the request starts, so repeated taps cannot
-                    // send it twice.
+                    // isModerating keeps repeated taps from sending a second request. The actions
+                    // are also disabled in the dialog while this one runs.
                     override fun onSubscribe(d: Disposable) {
+                        isModerating = true
                         disposables.add(d)
                         view?.disableActions()
+                    }
+
+                    // After the inherited handling, the mute option is shown again for a retry.
+                    override fun onError(error: PwError) {
+                        isModerating = false
+                        super.onError(error)
+                        view?.showMuteOption()
                     }
 
                     // Notifies the room only when the host is a LiveActivity, then closes the
@@ -340,13 +365,8 @@
      * 申请取消禁言
      */
     fun requestUnmute() {
-        val userId = liveGuestDetail?.userId ?: return
-        if (userId == 0) {
-            return
-        }
-        val requestParams = RequestParams.obtain().apply {
-            put("liveId", liveId)
-            put("guestId", userId)
+        val userId = moderationTarget() ?: return
+        val requestParams = moderationParams(userId).apply {
             // buildBody(true) runs inside apply and its result is unused. The DELETE call receives
             // requestParams.params.
             buildBody(true)
@@ -355,6 +375,7 @@
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(object : ApiCallback<JSONObject>() {
                     override fun onSubscribe(d: Disposable) {
+                        isModerating = true
                         disposables.add(d)
                         view?.disableActions()
                     }
@@ -368,8 +389,9 @@
                         view?.dismiss()
                     }
 
-                    // On failure the unmute option is shown again.
+                    // On failure the unmute option is shown again and may be used again.
                     override fun onError(error: PwError) {
+                        isModerating = false
                         view?.showUnmuteOption()
                     }
                 })
@@ -380,13 +402,8 @@
      */
     fun requestLinkUp() {
         // Unlike the other actions, this one uses ResultObserver. Failure only closes the dialog.
-        val userId = liveGuestDetail?.userId ?: return
-        if (userId == 0) {
-            return
-        }
-        val requestParams = RequestParams.obtain().apply {
-            put("liveId", liveId)
-            put("guestId", userId)
+        val userId = moderationTarget() ?: return
+        val requestParams = moderationParams(userId).apply {
             buildBody(true)
         }
         // Requests that the guest leave the link seat.
@@ -394,6 +411,7 @@
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(object : ResultObserver<JSONObject>() {
                     override fun onSubscribe(d: Disposable) {
+                        isModerating = true
                         disposables.add(d)
                     }
 
@@ -423,19 +441,20 @@
      * 申请场控
      */
     fun requestAddManager() {
-        val userId = liveGuestDetail?.userId ?: return
-        if (userId == 0) {
-            return
-        }
-        val requestParams = RequestParams.obtain().apply {
-            put("liveId", liveId)
-            put("guestId", userId)
-        }
+        val userId = moderationTarget() ?: return
+        val requestParams = moderationParams(userId)
         ApiManager.apiService.postLiveManager(liveId, userId, requestParams.buildBody(true))
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(object : ApiCallback<JSONObject>() {
                     override fun onSubscribe(d: Disposable) {
+                        isModerating = true
                         disposables.add(d)
+                    }
+
+                    // The inherited handling still runs, and the viewer may try again.
+                    override fun onError(error: PwError) {
+                        isModerating = false
+                        super.onError(error)
                     }
 
                     override fun onSuccess(t: JSONObject) {
@@ -464,20 +483,22 @@
      * 取消场控
      */
     fun requestRemoveManager() {
-        val userId = liveGuestDetail?.userId ?: return
-        if (userId == 0) {
-            return
-        }
-        val requestParams = RequestParams.obtain().apply {
-            put("liveId", liveId)
-            put("guestId", userId)
+        val userId = moderationTarget() ?: return
+        val requestParams = moderationParams(userId).apply {
             buildBody(true)
         }
         ApiManager.apiService.deleteLiveManager(liveId, userId, requestParams.params)
                 .compose(SchedulerProvider.ioToMain())
                 .subscribe(object : ApiCallback<JSONObject>() {
                     override fun onSubscribe(d: Disposable) {
+                        isModerating = true
                         disposables.add(d)
+                    }
+
+                    // The inherited handling still runs, and the viewer may try again.
+                    override fun onError(error: PwError) {
+                        isModerating = false
+                        super.onError(error)
                     }
 
                     override fun onSuccess(t: JSONObject) {
